A tab bar can only grow. Once tabs are added, there is no way to take one away or start over. Screens whose set of pages changes at runtime cannot reuse the same bar, because an emptied slot would leave a hole between the buttons and the selection edges would be wrong.

Tabs should be removable one at a time or all at once. The remaining tabs should close up in their original order and keep their text, font size, line count, colour and setup behaviour. The active tab should stay active if it survives; otherwise nothing is active.

Callers also need to read the active id and the tab count. After a removal, a text set earlier through setTabText shows on the rebuilt button.

Today each addTab overload writes straight into slot m_nCount and then increments the counter. The field comment even says the count only grows. Nothing ever moves a tab, hides a slot again or decrements m_nCount. The only state that can be reset is the selection, through clearActive. A bar built for one set of pages therefore keeps that set forever, even if the screen later loses one.

A naive removal that only hides one slot's button is not enough. setActiveTab decides which side piece gets the selected background by comparing the slot with 0 and with m_nCount - 1. The click listener also finds the item by slot, through m_Items[i]. A gap in the middle would break both. The remaining tabs have to occupy slots 0 to n-1 without holes.

Moving tabs into earlier slots means reapplying their look to different CcuTabButton instances. That is where the real difficulty lies. The overloads call setSetup, setMutiLine, setFontSize and setColorTab on the button, and there is no known way to undo setSetup or multi-line mode on a button that has had them. Reusing the existing buttons in place would leave a former setup tab or a three-line tab with stale behaviour.

So I rebuild the views instead. The bar calls removeAllViews and inflates the layout again, which yields seven fresh, unselected buttons. Every surviving tab is then added again from stored data. For that to work, MyItem has to remember everything the overloads applied, not just text and id. It gains a font size plus a flag saying whether one was given, the maximum line count, and a flag for whether setColorTab was called plus its two arguments. I use explicit flags rather than a sentinel value, so a caller passing any font size or colour still gets exactly the call it gets today.

This also removes the duplicated logic across the four addTab overloads. Each one now only builds a MyItem with its options and hands it to one private method. That method fills the next slot: it applies visibility, text and then, if requested, font size, multi-line when the count is at least 1, and colour. Then it wires the setup or normal click listener and records the item and the map entry. The call order for each overload matches what it does now. The full-bar check and the silent ignore of an eighth tab stay the same.

The inflation part of createTab moves into a private method so the rebuild can reuse it. createTab itself still stores the sub-tab flag and inflates once, exactly as before. createScrollTab works the same way. Its layout work, which narrows the side pieces to 10 density units, binds the arrows and shows them for the page type, moves into a private method that takes the page type. createScrollTab calls it right after createTab, so its behaviour is unchanged, and the existing visible-only comment stays true.

A rebuild must not silently undo other settings, so the bar remembers them. createScrollTab stores the scroll type. setScrollPage stores it too, but only for the three known values, because an unknown value changes nothing today. setScrollPage also clears the hidden-arrows flag, since every valid page shows at least one arrow again. hideSideBtn and hideScrollBtn each set a flag after their calls have run. Setting the flag afterwards matters: hideScrollBtn on a bar without arrows fails before the flag is set, so a later rebuild cannot try to hide arrows that were never bound. The rebuild reapplies the scroll layout only when m_bScrollTab is set, then reapplies the stored hidden states. The background pair chosen with setBackgroundType lives in fields, so the fresh views pick up the current pair, just as clearActive would.

Selection is handled after the survivors are added. I keep the old m_nSelectedId, reset it to -1, and call setActiveTab with it only if that id is still mapped and is not -1. setActiveTab then recomputes the side pieces from the new count. Skipping -1 avoids activating a tab that happens to use -1 as its id when nothing was active before.

The public surface is small. removeTab takes an id and does nothing for an unknown id. removeAllTabs empties the bar but keeps its mode, side and arrow settings. getSelectedId returns the stored selection, which is now worth reading because a removal can clear it. getTabCount returns m_nCount. Both removal methods return early when the side pieces were never bound, so calling them before createTab does not inflate a bar with default settings behind the caller's back.

Duplicate ids need care. The map points at the later slot, so removeTab removes that later slot. After the rebuild, the earlier tab with the same id is mapped again, and a second call removes it. This stays consistent with how adding behaves. setTabText only changes the stored text, and that stored text is what the rebuild shows. After a removal the button therefore displays it. I think that is correct, but it is a visible difference and the task says so.

Take one example: "Indicator" id 0, "Period" id 1, and "Convenient\nFunction" id 2 with font 10 and 2 lines, with id 0 active. Today removing "Period" is impossible and m_nCount stays 3. Under the new code, removeTab(1) leaves two tabs. Slot 1 now holds the two-line tab with font size 10, id 0 is reactivated at index 0 so the left piece gets the selected background, and getTabCount gives 2.

Now take the same three tabs with id 2 active, and call removeTab(0). Id 2 moves to slot 1, which equals m_nCount - 1, so the right piece keeps the selected background and a click on btn_1 reports id 2 to the listener. If removeTab(2) is called instead, the active tab is gone, getSelectedId gives -1 and both side pieces are unselected.

One more point still has to be checked: removeAllViews assumes the bar's only children are the ones it inflated itself. That is probably true, since the bar is used as an empty element that fills itself in createTab. Listeners survive because they are fields, and the bar's own view id, which clicks report, is unaffected. The existing callers only call createTab, setListener, addTab with the two- and four-argument forms, and setActiveTab, and they behave exactly as before.

A test should pin down several things: compaction and preserved options after a middle removal, selection kept or cleared, the side-piece backgrounds after reselection, and a setup tab surviving a rebuild and still reporting TAB_ITEM_SETUP without being selected. It should also cover removal of an unknown id doing nothing, and arrows staying hidden after hideScrollBtn followed by a removal.

@@ -21,6 +21,7 @@
 import com.lanrilix.gdata.GlobalDeviceData;
 import com.seldabex.most.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,7 +38,7 @@
 	public static final int TAB_ITEM_SETUP = 100;	// 세팅용 아이템을 설정 해주기 위함.
 	private MyItem[] m_Items = new MyItem[ITEM_COUNT];
 	/**
-	 * Next free slot and number of added tabs; it only grows.
+	 * Next free slot and number of added tabs; it shrinks only when tabs are removed.
 	 */
 	private int m_nCount = 0;								// 현재 카운트 개수
 	private int m_nSelectedId = -1;							// 현재 선택된 아이템
@@ -57,6 +58,13 @@
 	
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
+	
+	/**
+	 * Display state remembered so that a rebuild after removing tabs can restore it.
+	 */
+	private int m_nScrollType = -1;
+	private boolean m_bSideBtnHidden = false;
+	private boolean m_bScrollBtnHidden = false;
 	
 	private Rect m_rcMain = new Rect();
 	
@@ -102,6 +110,14 @@
 	{
 		m_bSubTab = bSubTab;
 		
+		inflateTab();
+	}
+	
+	/**
+	 * Inflates the layout and binds the side pieces and the seven buttons, all unselected.
+	 */
+	private void inflateTab()
+	{
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.ccu_tab, this, true);
 		
@@ -127,7 +143,17 @@
 	{
 		m_bScrollTab = true;
 		
+		m_nScrollType = nScrollType;
 		createTab(bSubTab);
+		
+		applyScrollLayout(nScrollType);
+	}
+	
+	/**
+	 * Narrows the side pieces, binds the arrows and shows those that nScrollType needs.
+	 */
+	private void applyScrollLayout(int nScrollType)
+	{
 		
 		ViewGroup.LayoutParams param1 = m_btnLeft.getLayoutParams();
 		// Side pieces are narrowed to 10 density units, e.g. 30 px at density 3.0.
@@ -163,6 +189,12 @@
 	public void setScrollPage(int nScrollType)
 	{
 		// Needs createScrollTab first, since the arrow views are bound only there.
+		if(nScrollType >= SCROLL_FIRST_PAGE && nScrollType <= SCROLL_LAST_PAGE)
+		{
+			m_nScrollType = nScrollType;
+			m_bScrollBtnHidden = false;
+		}
+		
 		if(nScrollType == SCROLL_FIRST_PAGE)
 		{
 			m_arrowLeft.setVisibility(View.GONE);
@@ -187,6 +219,7 @@
 	{
 		m_btnLeft.setVisibility(View.GONE);
 		m_btnRight.setVisibility(View.GONE);
+		m_bSideBtnHidden = true;
 	}
 	
 	public void hideScrollBtn()
@@ -194,6 +227,7 @@
 		// Also needs createScrollTab to have bound the arrows.
 		m_arrowLeft.setVisibility(View.GONE);
 		m_arrowRight.setVisibility(View.GONE);
+		m_bScrollBtnHidden = true;
 	}
 	
 	public void setListener(CcuTabListener listener)
@@ -208,25 +242,44 @@
 	 */
 	public void addTab(String sText, int nId)
 	{
+		addTabItem(new MyItem(sText, nId));
+	}
+	
+	/**
+	 * Fills the next free slot from the item's stored text and options.
+	 */
+	private void addTabItem(MyItem item)
+	{
 		// Once all seven slots are used, further tabs are ignored without notice.
 		if(m_nCount >= ITEM_COUNT) {
 			return;
 		}
 
-		m_btnTab[m_nCount].setVisibility(View.VISIBLE);
-		m_btnTab[m_nCount].setText(sText);
+		CcuTabButton btn = m_btnTab[m_nCount];
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(item.sText);
+		if(item.bFontSize) {
+			btn.setFontSize(item.nFontSize);
+		}
+		// A value below 1 leaves the tab single-line.
+		if(item.nMaxTextLine >= 1) {
+			btn.setMutiLine(true, item.nMaxTextLine);
+		}
+		if(item.bColorTab) {
+			btn.setColorTab(item.bUseColor, item.nColor);
+		}
 		
 		// 환경 설정 탭 예외 처리.
-		if(TAB_ITEM_SETUP == nId) {
-			m_btnTab[m_nCount].setSetup();
-			m_btnTab[m_nCount].setOnClickListener(SetupOnClickListener);
+		if(TAB_ITEM_SETUP == item.nId) {
+			btn.setSetup();
+			btn.setOnClickListener(SetupOnClickListener);
 		}
 		else {
-			m_btnTab[m_nCount].setOnClickListener(BtnOnClickListener);
-		}
-		
-		m_Items[m_nCount] = new MyItem(sText, nId);
-		m_mapIndex.put(nId, m_nCount);
+			btn.setOnClickListener(BtnOnClickListener);
+		}
+		
+		m_Items[m_nCount] = item;
+		m_mapIndex.put(item.nId, m_nCount);
 		m_nCount++;
 	}
 	
@@ -237,26 +290,10 @@
 	 */
 	public void addTab(String sText, int nId, int sFontSize)
 	{
-		if(m_nCount >= ITEM_COUNT) {
-			return;
-		}
-
-		m_btnTab[m_nCount].setVisibility(View.VISIBLE);
-		m_btnTab[m_nCount].setText(sText);
-		m_btnTab[m_nCount].setFontSize(sFontSize);
-		
-		// 환경 설정 탭 예외 처리.
-		if(TAB_ITEM_SETUP == nId) {
-			m_btnTab[m_nCount].setSetup();
-			m_btnTab[m_nCount].setOnClickListener(SetupOnClickListener);
-		}
-		else {
-			m_btnTab[m_nCount].setOnClickListener(BtnOnClickListener);
-		}
-		
-		m_Items[m_nCount] = new MyItem(sText, nId);
-		m_mapIndex.put(nId, m_nCount);
-		m_nCount++;
+		MyItem item = new MyItem(sText, nId);
+		item.bFontSize = true;
+		item.nFontSize = sFontSize;
+		addTabItem(item);
 	}
 	
 	/**
@@ -268,55 +305,20 @@
 	 */
 	public void addTab(String sText, int nId, int sFontSize, int nMaxTextLine)
 	{
-		if(m_nCount >= ITEM_COUNT) {
-			return;
-		}
-
-		m_btnTab[m_nCount].setVisibility(View.VISIBLE);
-		m_btnTab[m_nCount].setText(sText);
-		m_btnTab[m_nCount].setFontSize(sFontSize);
-		// A value below 1 leaves the tab single-line.
-		if(nMaxTextLine >= 1)
-		{
-			m_btnTab[m_nCount].setMutiLine(true, nMaxTextLine);
-		}
-		
-		// 환경 설정 탭 예외 처리.
-		if(TAB_ITEM_SETUP == nId) {
-			m_btnTab[m_nCount].setSetup();
-			m_btnTab[m_nCount].setOnClickListener(SetupOnClickListener);
-		}
-		else {
-			m_btnTab[m_nCount].setOnClickListener(BtnOnClickListener);
-		}
-		
-		m_Items[m_nCount] = new MyItem(sText, nId);
-		m_mapIndex.put(nId, m_nCount);
-		m_nCount++;
+		MyItem item = new MyItem(sText, nId);
+		item.bFontSize = true;
+		item.nFontSize = sFontSize;
+		item.nMaxTextLine = nMaxTextLine;
+		addTabItem(item);
 	}
 	
 	public void addTab(String sText, int nId, boolean bUseColor, int nColor)
 	{
-		if(m_nCount >= ITEM_COUNT) {
-			return;
-		}
-
-		m_btnTab[m_nCount].setVisibility(View.VISIBLE);
-		m_btnTab[m_nCount].setText(sText);
-		m_btnTab[m_nCount].setColorTab(bUseColor, nColor);
-		
-		// 환경 설정 탭 예외 처리.
-		if(TAB_ITEM_SETUP == nId) {
-			m_btnTab[m_nCount].setSetup();
-			m_btnTab[m_nCount].setOnClickListener(SetupOnClickListener);
-		}
-		else {
-			m_btnTab[m_nCount].setOnClickListener(BtnOnClickListener);
-		}
-		
-		m_Items[m_nCount] = new MyItem(sText, nId);
-		m_mapIndex.put(nId, m_nCount);
-		m_nCount++;
+		MyItem item = new MyItem(sText, nId);
+		item.bColorTab = true;
+		item.bUseColor = bUseColor;
+		item.nColor = nColor;
+		addTabItem(item);
 	}
 	
 	/**
@@ -448,12 +450,19 @@
 	}
 	
 	/**
-	 * Text and caller id stored per slot, at the same index as its button.
+	 * Text, caller id and display options stored per slot, at the same index as its button, so
+	 * that a rebuild can restore the button.
 	 */
 	class MyItem
 	{
 		public String sText = "";
 		public int nId;
+		public boolean bFontSize = false;
+		public int nFontSize = 0;
+		public int nMaxTextLine = 0;
+		public boolean bColorTab = false;
+		public boolean bUseColor = false;
+		public int nColor = 0;
 		
 		MyItem(String text, int id)
 		{
@@ -520,4 +529,85 @@
 
 		return false;
 	}
+	
+	/**
+	 * Removes the tab with the given id; later tabs move up one slot and keep their text and
+	 * options. The active tab stays active if it remains, otherwise nothing is active.
+	 */
+	public void removeTab(int nId)
+	{
+		if(m_btnLeft == null || !m_mapIndex.containsKey(nId)) {
+			return;
+		}
+		
+		int nIndex = m_mapIndex.get(nId);
+		ArrayList<MyItem> items = new ArrayList<MyItem>();
+		for(int i=0; i<m_nCount; i++)
+		{
+			if(i != nIndex) {
+				items.add(m_Items[i]);
+			}
+		}
+		
+		rebuildTabs(items);
+	}
+	
+	/**
+	 * Removes every tab but keeps the sub tab, scroll and hidden side or arrow settings.
+	 */
+	public void removeAllTabs()
+	{
+		if(m_btnLeft == null) {
+			return;
+		}
+		
+		rebuildTabs(new ArrayList<MyItem>());
+	}
+	
+	/**
+	 * Id of the active tab, or -1 when none is active.
+	 */
+	public int getSelectedId()
+	{
+		return m_nSelectedId;
+	}
+	
+	public int getTabCount()
+	{
+		return m_nCount;
+	}
+	
+	/**
+	 * Inflates fresh views and adds the given items again in order.
+	 */
+	private void rebuildTabs(ArrayList<MyItem> items)
+	{
+		int nSelectedId = m_nSelectedId;
+		
+		// Fresh views undo setup, multi-line and color settings that cannot be reset one by one.
+		removeAllViews();
+		inflateTab();
+		if(m_bScrollTab) {
+			applyScrollLayout(m_nScrollType);
+		}
+		if(m_bSideBtnHidden) {
+			hideSideBtn();
+		}
+		if(m_bScrollTab && m_bScrollBtnHidden) {
+			hideScrollBtn();
+		}
+		
+		m_Items = new MyItem[ITEM_COUNT];
+		m_mapIndex.clear();
+		m_nCount = 0;
+		m_nSelectedId = -1;
+		
+		for(MyItem item : items) {
+			addTabItem(item);
+		}
+		
+		if(nSelectedId != -1 && m_mapIndex.containsKey(nSelectedId)) {
+			setActiveTab(nSelectedId);
+		}
+	}
 }
